The settings screen tests reset the auth and Firestore state before each test but leave the stored settings alone. A value left by an earlier test can therefore satisfy the Wi-Fi-only and cellular quality checks without the tap doing anything, or flip what the tap does. Each test should start from empty settings, and those two checks should pass only when the tap causes the change.

The set-up step calls resetForTests on FirebaseAuth and FirebaseFirestore, so it already assumes that state can carry from one test to the next. The settings DataStore gets no such treatment. It is reached through settingsDataStore on the application context, and a store obtained that way is probably one instance for the whole process, holding its values in memory. If so, whatever one test writes is still there when the next test opens the screen.

That matters because both settings tests poll for a stored value and never look at what was stored beforehand. Suppose VIDEO_QUALITY already holds "Save Data" when the cellular test begins. The wait compares the stored value with "Save Data", so it can succeed on its first poll even if the tap on "Set Automatically" did nothing. The Wi-Fi test has the same hole: with WIFI_ONLY_DOWNLOAD already false, the wait for false can pass at once, while the tap itself probably turns the switch back on and makes the later check after reopening fail for a confusing reason. Starting from an empty store, neither key has a value, the first comparison is false, and only a write can end the wait.

The natural cure is to empty the store in the set-up step, next to the two existing resets, using the DataStore edit function and clear. Deleting the backing file would be weaker, since a live store may go on serving its cached values and the file name would have to be repeated here. Restoring each key at the end of the test that changed it would depend on that test reaching its last line, and every new settings test would have to remember to do it.

Clearing alone still leaves the tests trusting their starting point, so I also want each of the two to assert, once the screen is open and before it taps, that the awaited value is not already stored. I compare against the awaited value instead of demanding null, because the screen could legitimately write a default while it loads. With null or true stored, the Wi-Fi precondition holds; with false it fails with a message that names the cause. For the quality, null passes and "Save Data" fails in the same way.

Reading a setting now happens four times, so one small generic reader taking a Preferences.Key keeps the assertions and waits legible and replaces the local store variable in both tests. It needs imports for Preferences and edit, both from the DataStore preferences library that the store already rests on. The waits keep their five-second limit and their expected values, and the reopening step in the Wi-Fi test is untouched: clearing happens only in set-up, so the value written by the tap is still there when the screen opens a second time.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import buzz.flicka.app.LocalBackend
@@ -60,6 +62,9 @@
         LocalBackend.server.updateManifest = mapOf("versionCode" to 0)
         FirebaseAuth.resetForTests()
         FirebaseFirestore.resetForTests()
+        // The settings store can outlive a test too. A value left in it could satisfy a later
+        // test's wait, or make a click turn a switch the wrong way.
+        runBlocking { settings.edit { it.clear() } }
     }
 
     @After
@@ -67,6 +72,11 @@
         // Closes the last activity opened by openSettings so none outlives the test.
         scenario?.close()
     }
+
+    private val settings get() = ApplicationProvider.getApplicationContext<Context>().settingsDataStore
+
+    /** The value stored for this setting, or null when none is stored. */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { settings.data.first()[key] }
 
     private fun openSettings() {
         scenario?.close()
@@ -100,11 +110,12 @@
     @Test
     fun aChangedSettingIsKeptAcrossReopening() {
         openSettings()
+        // If off were stored already, the wait below would pass without the click.
+        assertFalse("Off is stored before the click", stored(SettingsKeys.WIFI_ONLY_DOWNLOAD) == false)
         row("Download over WiFi only").performClick()
-        val store = ApplicationProvider.getApplicationContext<Context>().settingsDataStore
         // The click turns Wi-Fi-only downloading off. The stored value is polled because the write
         // may land after the click returns.
-        compose.waitUntil(5_000) { runBlocking { store.data.first()[SettingsKeys.WIFI_ONLY_DOWNLOAD] } == false }
+        compose.waitUntil(5_000) { stored(SettingsKeys.WIFI_ONLY_DOWNLOAD) == false }
         openSettings()
         // runCatching turns a failed assertion into a retry until the reopened screen has read the
         // stored value.
@@ -166,10 +177,11 @@
     fun turningOffAutomaticCellularQualityPicksSaveData() {
         openSettings()
         row("Cellular Data Usage").performClick()
+        // If Save Data were stored already, the wait below would pass without the click.
+        assertFalse("Save Data is stored before the click", stored(SettingsKeys.VIDEO_QUALITY) == "Save Data")
         // Turning automatic selection off stores Save Data as the video quality.
         compose.onNodeWithText("Set Automatically").performClick()
-        val store = ApplicationProvider.getApplicationContext<Context>().settingsDataStore
-        compose.waitUntil(5_000) { runBlocking { store.data.first()[SettingsKeys.VIDEO_QUALITY] } == "Save Data" }
+        compose.waitUntil(5_000) { stored(SettingsKeys.VIDEO_QUALITY) == "Save Data" }
     }
 
     @Test
